The notification settings record gives callers only whole lists of ids, one for mobile and one for web push. To turn a single notification on or off, each caller has to handle null lists, repeated ids and lists that may not be modifiable.

Let callers ask whether one id is on for a channel or for either of them, switch it per channel, and turn it off on both at once, learning whether anything changed. Lists already handed out or passed in must stay as they were. Existing accessors, JSON, parcelling and the stored Realm lists must not change.

The record keeps the ids of enabled notifications for two channels, mobile and web push. Each channel exists in two shapes, a Realm list and a plain string list, and the plain ones are what Gson fills. For the plain shape the class offers only getMobile_ids, getWeb_push_ids and their setters, which hand over or replace a list as a whole. The operation a settings screen most naturally wants, flipping one notification on one channel, has no home here.

A caller can do it by hand with getMobile_ids().add(id) or remove(id), but that carries traps. The getter returns the field itself, and the setter stores whatever reference it is given. If somebody passed a fixed-size list from Arrays.asList, a later add on the result of the getter throws UnsupportedOperationException. If somebody passed null, the getter returns null and the same call fails with a NullPointerException.

Sharing the reference has a quieter effect too. Anyone who took the list earlier, for instance to compare old and new settings before saving, sees it change under them when another piece of code adds to it. And code that loops over getMobile_ids() while removing from it risks a ConcurrentModificationException.

Repeated ids are the third trap. Nothing in the setter removes duplicates, so a list of "a", "b", "a" is kept as it is. Calling remove("a") on it drops only the first occurrence and leaves "b", "a", so the notification that was meant to be off is still on. The reverse happens with a careless add, which makes a duplicate out of an id that was already present.

So I want the class that owns the lists to answer and change the state of one id. Per channel that means a lookup, hasMobile_id and hasWeb_push_id, and a switch, switchMobile_id and switchWeb_push_id, taking the id and the wanted state. I keep the underscore naming because the accessors beside them already use it, even though it is not what I would pick in a new class.

The switch first compares the present state with the wanted one and returns false if they agree. Otherwise it builds a new list, installs it in the field and returns true. The boolean is cheap to provide and lets a caller skip a save or a network call when a tap changes nothing. Switching on appends at the end and switching off removes every occurrence, so the remaining ids keep their relative order.

Take mobile ids "a", "b". Switching "c" on gives "a", "b", "c" and returns true; repeating the call returns false and leaves the list alone, where a plain add would have given a second "c". With "a", "b", "a", switching "a" off gives just "b" and returns true, where today's remove("a") through the getter leaves "b", "a".

I considered changing the list in place, which would be shorter. It would keep the fixed-size failure and the shared-reference surprise, so I copy instead. The cost is that a caller holding an old list has to call the getter again to see the new state. That is a fair rule as long as it is written down, so the method comments say it. Making the getters return copies would be another way, but it would break any caller that relies on modifying the returned list, so the getters stay as they are.

Switching the field to a Set is also tempting, since membership is what we ask about. But the getters and setters are typed as List and the JSON arrays map to these fields, so a Set would ripple outwards for little gain. These lists are probably short, and a linear contains is fine.

A null list counts as a channel with nothing switched on, since the setter accepts null and Gson can put null there when the JSON says so. The lookup then answers false, and switching an id on starts a fresh list. A null id is never on and cannot be switched on: I would rather ignore it than let a null entry travel out in the JSON.

Across channels there are two natural questions: is this notification on anywhere, and can I silence it completely. I add isOnAnyChannel and switchOffAllChannels on top of the per-channel methods. The second must run both switches before combining their results; writing them directly around a || would skip web push whenever mobile changed. With "a" on both channels, one call has to clear both.

The Realm lists are the limit of this work. The class comment already says that nothing here copies ids between the two shapes, and I keep that true. NotificationSettingsJob already walks getMobile_ids and getWeb_push_ids and fills the Realm lists, so the new state goes the same road as a list set by hand. The other side of this is that a record loaded from Realm has no ids in its plain lists unless someone fills them, so the lookups answer false there; the class comment should say they judge the plain lists only.

One thing to check outside this class is that the job tests both lists for a size greater than zero. Switching off the last id leaves an empty list, and it has to be confirmed that the job treats that as everything off and not as nothing to do. The same question exists today for anyone who sets an empty list, so it is no reason to hold this back, but a screen built on the new methods will reach that case more easily.

Tests should pin down switching on and off with the return value each time, the repeated id being removed completely, and the order of the rest. They should also start from a null list and from an Arrays.asList list, check that a list taken before the switch keeps its contents, and check that a null id changes nothing. For the combined call, the case that matters is an id on both channels, because that is where a short-circuit mistake would show.

@@ -4,6 +4,10 @@
  * "mobile". The plain lists are marked @Ignore, so Realm does not persist them, and nothing in
  * this class copies ids between the two shapes. Parcelling writes the uuid, both Realm lists and
  * both string lists, and the Parcel constructor rebuilds them in the same order.
+ *
+ * Single ids can be looked up and switched on or off per channel. Those methods judge and change
+ * the plain lists only, so a record loaded from Realm has to get its plain lists filled first, and
+ * whoever stores the record has to carry the result over to the Realm lists.
  */
 package com.brivinia.runrunit.model.realm;
 
@@ -13,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.RealmList;
@@ -60,6 +65,14 @@
         return mobile_ids;
     }
 
+    /**
+     * Tells whether the notification id is switched on for mobile, judged by the plain list. A
+     * null list counts as a channel with nothing switched on.
+     */
+    public boolean hasMobile_id(String id) {
+        return containsId(mobile_ids, id);
+    }
+
     public String getUuid() {
         return realmGet$uuid();
     }
@@ -72,6 +85,14 @@
         return web_push_ids;
     }
 
+    /**
+     * Tells whether the notification id is switched on for web push, judged by the plain list. A
+     * null list counts as a channel with nothing switched on.
+     */
+    public boolean hasWeb_push_id(String id) {
+        return containsId(web_push_ids, id);
+    }
+
     public void setMobile(RealmList<RealmString> mobile) {
         realmSet$mobile(mobile);
     }
@@ -80,6 +101,24 @@
         this.mobile_ids = mobile_ids;
     }
 
+    /**
+     * Switches one notification id on or off for mobile. The other ids keep their order, and an id
+     * that is switched on goes to the end.
+     *
+     * A change installs a new list, so a list taken from getMobile_ids() or passed to
+     * setMobile_ids() earlier keeps its contents; call getMobile_ids() again to see the result.
+     *
+     * @return true if the list changed, false if the id already was as asked or is null
+     */
+    public boolean switchMobile_id(String id, boolean enabled) {
+        if (id == null || hasMobile_id(id) == enabled) {
+            return false;
+        }
+
+        mobile_ids = withIdSwitched(mobile_ids, id, enabled);
+        return true;
+    }
+
     public void setUuid(String uuid) {
         realmSet$uuid(uuid);
     }
@@ -90,6 +129,41 @@
 
     public void setWeb_push_ids(List<String> web_push_ids) {
         this.web_push_ids = web_push_ids;
+    }
+
+    /**
+     * Switches one notification id on or off for web push, by the same rules as
+     * switchMobile_id(): a change installs a new list and leaves earlier ones alone.
+     *
+     * @return true if the list changed, false if the id already was as asked or is null
+     */
+    public boolean switchWeb_push_id(String id, boolean enabled) {
+        if (id == null || hasWeb_push_id(id) == enabled) {
+            return false;
+        }
+
+        web_push_ids = withIdSwitched(web_push_ids, id, enabled);
+        return true;
+    }
+
+    /**
+     * Tells whether the notification id is switched on for mobile, for web push or for both.
+     */
+    public boolean isOnAnyChannel(String id) {
+        return hasMobile_id(id) || hasWeb_push_id(id);
+    }
+
+    /**
+     * Switches one notification id off for mobile and web push together.
+     *
+     * @return true if the id was on for at least one of them
+     */
+    public boolean switchOffAllChannels(String id) {
+        // Both calls must run, so their results are combined only afterwards.
+        boolean mobileChanged = switchMobile_id(id, false);
+        boolean webPushChanged = switchWeb_push_id(id, false);
+
+        return mobileChanged || webPushChanged;
     }
 
     @Override
@@ -142,6 +216,30 @@
         return 0;
     }
 
+    private static boolean containsId(List<String> ids, String id) {
+        return id != null && ids != null && ids.contains(id);
+    }
+
+    /**
+     * Returns a new list with the id added or removed. The given list may be null or unmodifiable
+     * and is never changed.
+     */
+    private static List<String> withIdSwitched(List<String> ids, String id, boolean enabled) {
+        List<String> switched = new ArrayList<>();
+        if (ids != null) {
+            switched.addAll(ids);
+        }
+
+        if (enabled) {
+            switched.add(id);
+        } else {
+            // The list may hold an id more than once, and remove(id) would drop only the first.
+            switched.removeAll(Collections.singleton(id));
+        }
+
+        return switched;
+    }
+
     public static final Creator<RealmSubNotification> CREATOR = new Creator<RealmSubNotification>() {
         @Override
         public RealmSubNotification createFromParcel(Parcel in) {
